The dinosaur set can only be walked forwards: getNext goes one step on and wraps from the last subject to the first. A picker with a "back" button, or one that jumps several subjects at once, has nothing to call. It would have to rebuild the order from values() and work out the wrap at the front by hand, which is easy to get wrong. Add a way to step backwards one subject, and to step any number of places in either direction, wrapping at both ends. getNext and getList must keep returning exactly what they return today.

Today the only movement the enum offers is getNext. It compares ordinal() with Dinosaur.values().length - 1 and returns the following constant, or the first one once it reaches the last. The comment above the return spells this out: ANKYLOSAURUS goes to BRACHIOSAURUS and TYRANNOSAURUSREX loops back to ANKYLOSAURUS. There is no reverse step and no way to move more than one place. A caller wanting the previous subject would have to call getNext seven times, or index into values() and handle the negative wrap itself.

The cleanest fix is one general method that moves by a signed number of places. I am calling it getRelative(int steps), and both directions sit on top of it. getPrevious becomes getRelative(-1). getNext becomes getRelative(1). That keeps the wrap arithmetic in one place instead of writing a second mirrored ternary for the backward case. A mirrored ternary would work for a single step back, but it does nothing for jumps and doubles the chance of an off-by-one at the ends.

The arithmetic has to cope with negative steps and with very large magnitudes. A naive (ordinal() + steps) % size is wrong twice over. Java's remainder keeps the sign of the dividend, so -1 would give -1 instead of 7. Adding a large positive steps to the ordinal could also overflow. So I reduce steps first: offset = steps % size, then add size if the result is negative. That leaves offset in the range 0 to size - 1, and (ordinal() + offset) % size cannot overflow because both terms are small. I avoid Math.floorMod because this probably runs on Android, where older API levels lack it; the two-line manual version behaves the same.

For the index source I use the existing dinosaurValues list rather than calling Dinosaur.values() again. That list is built from values() in declaration order and is unmodifiable, so it is the natural fixed source. It also spares the array copy that values() makes on every call. Its comment currently says it is the source getList copies from. That stops being the whole truth, so I extend it to say that stepping indexes into it too. This is safe because stepping only happens on an already-initialised constant, after the static field has been assigned.

Worked examples under the new lines follow. With 8 constants, ANKYLOSAURUS.getPrevious() takes -1 % 8 = -1 and adds 8 to get 7. Then (0 + 7) % 8 = 7 gives TYRANNOSAURUSREX. No present method produces that result directly. STEGOSAURUS.getRelative(10) reduces 10 to 2 and lands on (5 + 2) % 8 = 7, which is TYRANNOSAURUSREX. TYRANNOSAURUSREX.getNext() computes (7 + 1) % 8 = 0 and returns ANKYLOSAURUS, the same as the current ternary. ANKYLOSAURUS.getNext() gives index 1, BRACHIOSAURUS, also unchanged. Integer.MIN_VALUE is a multiple of 8, so it reduces to 0 and returns the constant itself. getRelative(0) does the same.

getNext keeps its declared return type Type, since it implements the interface method. getRelative and getPrevious return Dinosaur. They are not on the Type interface, and a caller holding a Dinosaur gets a typed result without a cast; a Dinosaur is still a Type wherever one is expected. getList, the getters and the constants themselves stay as they are. The uses elsewhere, such as passing Dinosaur.values() into a set of types, still compile and see the same array. The header comment at the top of the file describes only forward looping, so I widen it to mention backward stepping and arbitrary offsets. I also keep the comment inside getNext as it is, since it still names its two end cases accurately.

A test should pin down both ends in both directions. getNext of the last constant must be the first, and getPrevious of the first must be the last. For every constant, getPrevious().getNext() should return the same constant. A full loop matters too: getRelative(8) and getRelative(-8) must return the starting constant. Large offsets such as Integer.MAX_VALUE and Integer.MIN_VALUE must not throw. The test should also check that getNext still matches the previous ordinal-plus-one-or-wrap rule for all eight constants.

No stored format or key changes. The keys, atlas paths and sound paths stay untouched, so saved data or lookups built on getType behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds eight dinosaur subjects with their keys, texture atlas paths and sound paths, all returned
  * by the getters as stored. Any constant's getList yields the full set in declaration order, and
- * getNext walks that order in a loop, returning to the first after the last.
+ * getNext walks that order in a loop, returning to the first after the last. getPrevious walks it
+ * backwards, returning to the last before the first, and getRelative moves any number of places in
+ * either direction with the same wrapping.
  */
 package uk.co.welmevan.jigsaw.types;
 
@@ -26,7 +28,7 @@
 
     /**
      * Created after all constants are constructed, since an enum constructor cannot touch static
-     * fields. It is the fixed source that getList copies from.
+     * fields. It is the fixed source that getList copies from and that stepping indexes into.
      */
     private static final List<Dinosaur> dinosaurValues =
             Collections.unmodifiableList(Arrays.asList(Dinosaur.values()));
@@ -73,8 +75,29 @@
     public Type getNext() {
         // ANKYLOSAURUS (ordinal 0) goes to BRACHIOSAURUS. TYRANNOSAURUSREX (ordinal 7 of 8) loops
         // back to ANKYLOSAURUS.
-        return ordinal() < Dinosaur.values().length - 1
-                ? Dinosaur.values()[ordinal() + 1]
-                : Dinosaur.values()[0];
+        return getRelative(1);
+    }
+
+    /**
+     * Walks declaration order backwards, mirroring getNext: BRACHIOSAURUS goes to ANKYLOSAURUS and
+     * ANKYLOSAURUS loops round to TYRANNOSAURUSREX.
+     */
+    public Dinosaur getPrevious() {
+        return getRelative(-1);
+    }
+
+    /**
+     * Returns the constant {@code steps} places away in declaration order, wrapping at either end.
+     * Negative steps walk backwards; zero, or any whole multiple of the number of constants,
+     * returns this constant.
+     */
+    public Dinosaur getRelative(int steps) {
+        int size = dinosaurValues.size();
+        // Reduce first so that large magnitudes cannot overflow and negatives land in range.
+        int offset = steps % size;
+        if (offset < 0) {
+            offset += size;
+        }
+        return dinosaurValues.get((ordinal() + offset) % size);
     }
 }
